The rule for which lookup rows count as split files is written out twice, once where file control records are inserted and once where the split file paths are published, and the two versions disagree. A row of type S or s with no file name makes process fail with a NullPointerException, while setParam just passes over it. Both should follow one rule, under which a nameless row is skipped, so that the records and the published paths always cover the same files. Building the published property should not be spelled out twice either. Property names, path values and their numbering must stay the same.

The class makes the same decision in two places. In process, a row counts as a split file when getFileType() is 'S' or 's' and getFileName() ends with "Spl", and each such row gets a file control record. In setParam the same test decides which rows get a path in the job properties. These are two halves of one job: a file that is registered should also be published, and the other way round. Nothing ties the two conditions together, so anyone who changes the suffix or the accepted types has to remember both.

They have in fact already drifted apart. The condition in setParam asks FwUtil.isNothing about the name before calling endsWith, and the one in process calls endsWith directly. The difference only matters for a row whose type already matches, because the type check comes first and short-circuits. For such a row with a null name, process throws a NullPointerException and never gets as far as calling setParam, so the more careful check there cannot help in a normal run.

I want a single private predicate, isSplitFile, that takes one lookup row and answers yes or no, with both loops calling it. It has to settle the disagreement one way, and I take the tolerant version. The code that publishes paths already treats a nameless row as not a split file, and a row without a name has nothing to register or to build a path from. This is the one behaviour a caller can notice: the step no longer fails on such a row, it moves on to the next one.

Take three rows: type 'S' with name "ClaimSpl", type 'S' with a null name, and type 's' with name "NoticeSpl". Today process inserts a record for ClaimSpl and then throws on the second row, so NoticeSpl is never registered and no path is published. With the shared rule, ClaimSpl and NoticeSpl are both registered, the middle row is skipped, and setParam then sees the same two matches. A row of type 'S' named "ClaimFull" is rejected by both conditions today and still is.

The second repetition is in how setParam stores its result. The branches for i==0 and for every other i build the same value, tempFilePath1, a dot, the file name and tempFilePath2, and differ only in whether i is appended to the SPLIT_FILE parameter name. I would work out the name first, append i only when it is above zero, and call setProperty once. If tempFilePath1 is "/in/claims" and tempFilePath2 is "-0101", the two matches above give "/in/claims.ClaimSpl-0101" under the plain name and "/in/claims.NoticeSpl-0101" under the name followed by 1, which is exactly what the two branches produce for those rows now.

I considered a method that returns the list of matching names, which would let both loops run over strings. It would also pull the null and empty checks on the array into one place, but it means restructuring both loops and allocating a list twice per run for a question that concerns one row at a time. A predicate leaves the loops and the counter as they are, and i still advances only on a match, so skipped rows leave no gap in the numbering.

With the predicate in place, logicalFilename has no purpose left in process. It is declared well above the loop with an empty value and only carries the file name from the condition to the insertFileControlRecord call, so the name can be passed straight from the row. The predicate can be private and static because it needs nothing from the step, and setParam keeps its public signature.

A test should pin the nameless row first: process completes, and the named split files around it are both registered and published. It should also cover lower-case 's', a name without the Spl ending, a row of another type, and three matches with a non-match between them, checking that the keys are the plain name, then 1, then 2. An empty name is worth one case too, since it fails endsWith today and must still be skipped.

@@ -64,7 +64,6 @@
 		FwBatchFtpFileLookupCargo[] retFwBatchFtpFileLookupCargo = null;
 		
 		String jobName = getJobContext().getJobName();
-		String logicalFilename="";	
 		
 		//Get Job Parameter values 
 		Properties jobParams = BatchRuntime.getJobOperator().getJobExecution(getJobContext().getExecutionId()).getJobParameters();
@@ -81,13 +80,10 @@
 		
 		if(retFwBatchFtpFileLookupCargo!= null && retFwBatchFtpFileLookupCargo.length != 0){
 			for(FwBatchFtpFileLookupCargo fwBatchFtpLookUpCargoVar : retFwBatchFtpFileLookupCargo) {
-				//check if the file type = 'S' & file name ends with 'Spl'
-				if((fwBatchFtpLookUpCargoVar.getFileType() == 'S'|| fwBatchFtpLookUpCargoVar.getFileType() == 's')&& (fwBatchFtpLookUpCargoVar.getFileName().endsWith("Spl"))){
-					logicalFilename = fwBatchFtpLookUpCargoVar.getFileName();
-					
+				if(isSplitFile(fwBatchFtpLookUpCargoVar)){
 					//insert the file control record
 					fileManagerBO.insertFileControlRecord(getJobContext().getJobName(),
-														logicalFilename,
+														fwBatchFtpLookUpCargoVar.getFileName(),
 														asOfDate,
 														parallelRunId);
 				}
@@ -97,6 +93,19 @@
 		setParam(retFwBatchFtpFileLookupCargo);
 		return BatchStatus.COMPLETED.toString();
 	}
+
+	/**
+	 * A lookup row is a split file when its type is S or s and its name ends in Spl. A row
+	 * without a name is not a split file. Both the file control records and the published
+	 * paths follow this rule.
+	 */
+	private static boolean isSplitFile(FwBatchFtpFileLookupCargo lookupCargo){
+		String fileName = lookupCargo.getFileName();
+		return (lookupCargo.getFileType() == 'S' || lookupCargo.getFileType() == 's')
+				&& !FwUtil.isNothing(fileName)
+				&& fileName.endsWith("Spl");
+	}
+
 	/**
 	 * FILE_PATH must be present or Validate.notNull throws IllegalArgumentException, even though
 	 * its value is not used further here. Nothing is published when LEGACY_FILE is null or 13
@@ -124,15 +133,12 @@
 				// to SPLIT_FILE, the second to SPLIT_FILE1 and the third to SPLIT_FILE2.
 				int i = 0;
 				for(FwBatchFtpFileLookupCargo fwBatchFtpLookUpCargoVar : retFwBatchFtpFileLookupCargo) {
-					if( (fwBatchFtpLookUpCargoVar.getFileType() == 'S'|| fwBatchFtpLookUpCargoVar.getFileType() == 's') 
-							&& (!FwUtil.isNothing(fwBatchFtpLookUpCargoVar.getFileName())) && (fwBatchFtpLookUpCargoVar.getFileName().endsWith("Spl"))){
-						if(i==0)
-							this.getJobContext().getProperties().
-										setProperty(NGBatchJobParameterType.SPLIT_FILE.getParameterName(), 
-												 tempFilePath1+"."+ fwBatchFtpLookUpCargoVar.getFileName()+tempFilePath2);
-						else
-							this.getJobContext().getProperties().
-										setProperty(NGBatchJobParameterType.SPLIT_FILE.getParameterName()+i, 
+					if(isSplitFile(fwBatchFtpLookUpCargoVar)){
+						String parameterName = NGBatchJobParameterType.SPLIT_FILE.getParameterName();
+						if(i>0)
+							parameterName += i;
+						this.getJobContext().getProperties().
+										setProperty(parameterName,
 												 tempFilePath1+"."+fwBatchFtpLookUpCargoVar.getFileName()+tempFilePath2);
 						i++;
 
